The centre edit box of a face search form row only gets a length limit when its edit type happens to bring one. A plain text row, such as a name or a note, accepts input of any length, and a form cannot ask for a tighter limit on a numeric row either. Let a form give a row its own maximum number of characters, on top of whatever its edit type imposes. The limit should hold whether it is given before or after the edit type, and a negative value should remove it. Text already stored is not shortened. Rows that set no limit must behave as they do now.

The filters of the centre box come from one place today, the switch in setEditFilters. Each case builds a fresh array and writes it straight into viewStatus.etCenterInputFilters. Two of the five codes carry a length: 101 allows 3 characters and 102 allows 4. The codes 100, 104 and 255 get a NumberFilter alone, and any other code matches no case, so it installs nothing.

That leaves free text rows without any cap. The view status starts with TYPE_CLASS_TEXT and an empty filter array, and the comment on setCenterEditText says that a code missing from the switches keeps the earlier values. InfoEditItemDataServer passes its text and edit type straight through setCenterEditText, so a row built there with an unlisted code takes input of any length. The form has no parameter with which to say otherwise.

Because etCenterInputFilters is public, a form could write its own array into it. That works only until the next setCenterEditText with a listed code, since each case overwrites the observable completely. It also forces the form to know which filters the edit type needs, because writing a bare LengthFilter onto a row of type 104 would drop its NumberFilter. The row model is the only place that knows both halves, so the combination belongs here.

I considered giving the limit its own edit type codes, in the way 101 and 102 do. The codes tie a length to a number rule, though, and a text limit is an arbitrary figure that varies by field. Every new length would need another case. A separate setter on the row keeps the codes meaning what they mean now and lets any of them be paired with any limit.

The cause of the overwriting is that the observable is both the result and the only memory of what was chosen. So I keep the two inputs apart: the array picked by the edit type in one field, the row's own limit in another, and a small private step that builds the observable's value from both. The cases then assign editTypeFilters, and the combined array is published once after the switch. Lifting the limit becomes simple as well, because the edit type's own array is still at hand and nothing has to be searched for or removed.

Take edit type 102 with a wanted limit of 2. At present the row ends up with a NumberFilter for 102 and a LengthFilter of 4, and there is no way to ask for less. With the new setter the array holds those two followed by a LengthFilter of 2. Android runs the filters in order, each on the output of the one before, so the tighter length decides and a third character is refused. If the limit were 10 instead, the 4 from the edit type would still win, which is right: the row's limit can tighten the edit type's rule but never loosen it.

Now take a text row with code 103, which no case lists, and a limit of 20. Today its filters stay the empty array from ViewStatus. With the setter, the stored edit type array is empty, so the published value is a single LengthFilter of 20. A later setCenterEditText with 103 reaches the default branch and returns, leaving that filter in force. Should the row then be given code 100, the published array becomes a NumberFilter for 100 plus the same LengthFilter of 20, so the order of the two calls does not matter.

The default branch deserves care. Publishing after every call would look simpler, but for an unlisted code it would write the stored array over whatever the observable holds. Some code may have placed filters there directly, and today such a call leaves them alone. Returning early preserves that, and it loses nothing, because a limit has already been published at the moment it was set.

For the values of the limit itself, zero is a legitimate if odd request: a LengthFilter of 0 lets nothing in. A negative length has no sensible meaning as a cap, and handing it to LengthFilter would block all typing, which is a poor result for something that reads like "none". I therefore treat any negative number as no limit and offer a named constant for it, which is also the starting value. While it applies, the edit type's array is published unchanged, with no extra element.

Filters act on text going into the view, not on the string in the observable. The setter does not touch etCenterTextContent, so a longer value that is already stored stays whole in the model. I prefer this to cutting it, because FaceInfoModifyViewModel reads that field back, and quietly truncating a saved value would be a surprise. The view may still trim such text when it is bound with the filter attached; that depends on the order in which the layout applies its attributes and has to be checked there. The comment on the setter says plainly what it leaves alone.

The layout should need nothing new, since it probably binds etCenterInputFilters already alongside the other centre fields, and the type of that observable does not change. Arrays.copyOf supplies the longer array and keeps the stored one intact, so repeated changes of the limit cannot pile up several LengthFilters. Three comments also need to follow the code: the class overview, the one about replacing the whole filter array, and the one in ViewStatus that names only setCenterEditText as the source of filters.

Tests should pin down the published array. With no limit, code 101 gives exactly two filters and code 255 exactly one, as now. With a limit, setting it before or after the edit type gives the same sequence of filters, and changing it from 20 to 10 leaves one row limit rather than two. Going back to a negative value restores the edit type's filters alone, or the empty array on a row that never had a listed code. A last case should write an array directly to the observable, call setCenterEditText with an unlisted code, and find that array still there.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a face search form row with a left label, a center edit box and
  * right-side image, text and extra view, all exposed as observable fields in ViewStatus. Setters
  * write those fields; setCenterEditText also picks the input filters and input type from an
- * editType code. Clicks are forwarded with the row position to the item click callback when one is
+ * editType code, and setCenterMaxLength can add a length limit of the row's own to those filters.
+ * Clicks are forwarded with the row position to the item click callback when one is
  * set.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
@@ -19,6 +20,8 @@
 import com.dallatia.camviewplus.adapter.multiAdapter.BaseMultiItemViewModel;
 import com.dallatia.camviewplus.customwidget.edittext.filters.NumberFilter;
 
+import java.util.Arrays;
+
 /**
  * 人脸搜索的多级表单item 类型1
  * 自定义配置参数: 左侧TextView、中间EditText、右侧ImageView及TextView
@@ -33,6 +36,19 @@
 	private final Context mContext;
 	//view控件状态
 	public final ViewStatus viewStatus;
+
+	/**
+	 * Passed to setCenterMaxLength to leave the center edit box without a limit of its own.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
+	 * Filters picked by the last listed editType, without the row's own length limit.
+	 */
+	private InputFilter[] editTypeFilters = new InputFilter[]{};
+
+	//中间编辑框自身的最大输入长度
+	private int centerMaxLength = NO_MAX_LENGTH;
 
 
 	public EditTextType1ItemViewModel(Context context) {
@@ -76,8 +92,22 @@
 	}
 
 	/**
+	 * Limits how many characters the center edit box accepts, in addition to the filters of the
+	 * editType; where both carry a length, the smaller one decides. May be called before or after
+	 * setCenterEditText. Text already held in etCenterTextContent is not shortened here.
+	 *
+	 * @param maxLength largest number of characters; any negative value, such as NO_MAX_LENGTH,
+	 *                  removes the limit
+	 */
+	public void setCenterMaxLength(int maxLength) {
+		centerMaxLength = maxLength;
+		applyEditFilters();
+	}
+
+	/**
 	 * Sets text and visibility, then the filters and input type; for an editType missing from both
-	 * switches, those two keep their earlier values.
+	 * switches, those two keep their earlier values. A limit given to setCenterMaxLength stays in
+	 * force whatever the editType.
 	 */
 	public void setCenterEditText(String text, int editType, int visibility) {
 		viewStatus.etCenterVisibility.set(visibility);
@@ -105,39 +135,51 @@
 
 	//根据不同的编辑类型设置过滤器及对应的输入长度
 	private void setEditFilters(int editType) {
-		// Each case replaces the whole filter array. For example editType 102 installs a
+		// Each case replaces all filters of the edit type. For example editType 102 installs a
 		// NumberFilter(102) plus a 4-character LengthFilter, so a fifth typed character is
 		// dropped; 101 caps input at 3 characters, while 100, 104 and 255 get only their
-		// NumberFilter.
+		// NumberFilter. The row's own limit is kept apart and joined in by applyEditFilters.
 		switch (editType) {
 			case 100:
 				//设置过滤器
-				InputFilter[] filters1 = new InputFilter[]{new NumberFilter(100)};
-				viewStatus.etCenterInputFilters.set(filters1);
+				editTypeFilters = new InputFilter[]{new NumberFilter(100)};
 				break;
 			case 101:
 				//设置过滤器及输入长度
-				InputFilter[] filters2 = new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)};
-				viewStatus.etCenterInputFilters.set(filters2);
+				editTypeFilters = new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)};
 				break;
 			case 102:
 				//设置过滤器及输入长度
-				InputFilter[] filters3 = new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)};
-				viewStatus.etCenterInputFilters.set(filters3);
+				editTypeFilters = new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)};
 				break;
 			case 104:
 				//设置过滤器
-				InputFilter[] filters4 = new InputFilter[]{new NumberFilter(104)};
-				viewStatus.etCenterInputFilters.set(filters4);
+				editTypeFilters = new InputFilter[]{new NumberFilter(104)};
 				break;
 			case 255:
 				//设置过滤器
-				InputFilter[] filters5 = new InputFilter[]{new NumberFilter(255)};
-				viewStatus.etCenterInputFilters.set(filters5);
-				break;
-
-		}
-
+				editTypeFilters = new InputFilter[]{new NumberFilter(255)};
+				break;
+			default:
+				// No filters belong to this code, so the observable is left untouched.
+				return;
+		}
+		applyEditFilters();
+
+	}
+
+	//合并编辑类型的过滤器与自身的长度限制
+	private void applyEditFilters() {
+		if (centerMaxLength < 0) {
+			viewStatus.etCenterInputFilters.set(editTypeFilters);
+			return;
+		}
+		// Work on a copy, so that editTypeFilters never contains the row's own limit and a later
+		// change of the limit replaces it instead of adding another one.
+		int count = editTypeFilters.length;
+		InputFilter[] filters = Arrays.copyOf(editTypeFilters, count + 1);
+		filters[count] = new InputFilter.LengthFilter(centerMaxLength);
+		viewStatus.etCenterInputFilters.set(filters);
 	}
 
 	@Override
@@ -193,7 +235,8 @@
 			etCenterVisibility = new ObservableField<>(View.GONE);
 			etCenterTextContent = new ObservableField<>("");
 			etCenterInputType = new ObservableField<>(InputType.TYPE_CLASS_TEXT);
-			// An empty array, not null, until setCenterEditText installs filters.
+			// An empty array, not null, until setCenterEditText or setCenterMaxLength installs
+			// filters.
 			etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
 			ivRightVisibility = new ObservableField<>(View.GONE);
 			// Default image shown once ivRightVisibility is made visible; setRightImageView
